When an app download fails, the feedback the user gets is patchy and inconsistent. A failed request whose exception has no message shows an empty toast. A reply that cannot be read or parsed shows nothing at all, so the screen just stays as it was. A reply without an app shows a terse lower-case line that flashes by briefly. Every failure should tell the user, in one consistent and readable wording, that the app could not be downloaded, add a short reason where one is known, and stay on screen long enough to read.

Today the handler tells the user about problems in two places, and misses a third. When `msg.what` is non-zero, it toasts `e.getMessage()` with `Toast.LENGTH_SHORT`. When the inner result yields no `/rfapp` value, it toasts "there was an error processing the request " followed by `data.getURL()`, also short. When reading the stream or parsing throws, the catch block only logs through `Utility.LogException`. Its own comment says no toast follows. The result is three different experiences for the same outcome: the app did not arrive.

The weakest case is the failure branch. Many exceptions carry no message, and then `Toast.makeText` is handed null. The user probably sees an empty toast that says nothing. The catch block is the next weakest: from the user's side a tap simply does nothing. The remaining message works, but it reads like a log line and disappears before a long URL can be read.

I want one way of reporting these failures. A small private `showError(String detail)` always starts with the same headline, "The app could not be downloaded." It appends the detail after a space only when the detail is non-null and non-empty, and it shows the result with `Toast.LENGTH_LONG`. I keep the headline and the two fixed reasons as private constants next to the fields, so the wording lives in one spot. The failure branch passes `e.getMessage()` straight through, so a null message now falls back to the bare headline instead of an empty toast. The no-app branch passes a reason ending in `data.getURL()`. The catch block logs first, exactly as now, and then shows the unreadable-reply reason.

I considered substituting the exception's class name when the message is missing. That would put internal type names in front of users, which defeats the purpose of the change. Keeping the headline alone is honest and readable. I also considered moving the texts into Android string resources. The file builds every message inline and has no resource access today, so private constants are the smaller and more local step. They can be moved later if the app gets translated.

A few examples make the difference concrete. Take a request that fails with an exception whose message is null. Today the toast is empty; with the change it reads "The app could not be downloaded." Now take a reply for `http://host/app` whose inner result does not parse. Today the toast reads "there was an error processing the request http://host/app". With the change it reads "The app could not be downloaded. The server reply did not contain an app: http://host/app", shown long. Last, a reply whose outer XML makes the parser throw shows nothing today, and with the change shows "The app could not be downloaded. The server reply could not be read."

Some edge cases need care. The catch block also covers exceptions thrown while `parseRFMLFromString` or `WebService.makeRequest` run. In those cases the "could not be read" wording is slightly generic, but it is still true that the download did not complete. I keep the comment modest: it says the error is logged and reported, and that no view change follows. I do not claim the view is untouched. The toast comes after `Utility.LogException`, so the log entry is written even if showing the toast fails. Everything else keeps its current behaviour: the successful paths, the cache handling, the log calls, and the order of work. `Toast` stays imported and is now used only inside the helper.

The class comment at the top still holds. It says a toast reports the neither-URL-nor-content case and that failure exceptions are toasted and logged, and both remain true. The comment above the no-app toast is still accurate about when that branch is reached. I add a short note there saying which request the user is told about.

A test should pin down three things through the handler. A non-zero message with a message-less exception shows exactly the headline. A zero message whose inner result lacks `/rfapp` shows the headline, the no-app reason and the request URL. A zero message whose stream yields unparseable text shows the headline and the unreadable-reply reason, with the duration set to long in each case.

@@ -124,8 +124,8 @@
 		        	else {
 						// Reached when the /rfapp value is null, which includes an inner result
 						// that did not parse.
-						Toast toast = Toast.makeText(mActivity, "there was an error processing the request " + data.getURL(), Toast.LENGTH_SHORT);
-						toast.show();					
+						// The user is told which request produced nothing usable.
+						showError(MSG_NO_APP_IN_REPLY + data.getURL());
 		        	}
 	        	}
 		        else {
@@ -136,14 +136,16 @@
 		        }
 			}
 			catch (Exception e) {
-				// Read and parse errors are only logged; no toast or view change follows.
+				// Read and parse errors are logged and then reported with a toast; no view
+				// change follows.
 				Utility.LogException(TAG, e);
+				showError(MSG_UNREADABLE_REPLY);
 			}
     	}
     	else {
     		Exception e = (Exception) msg.obj;
-			Toast toast = Toast.makeText(mActivity, e.getMessage(), Toast.LENGTH_SHORT);
-			toast.show();
+			// An exception without a message shows the headline alone rather than an empty toast.
+			showError(e.getMessage());
 			Utility.LogException(TAG, e );
     	}
     }
@@ -152,6 +154,30 @@
 	protected Activity mActivity;
 	protected RFMLView mRFMLView;
 	protected int mViewIndex;
+	
+	/**
+	 * Headline shown for every failed app download; a reason may follow it.
+	 */
+	private static final String MSG_DOWNLOAD_FAILED = "The app could not be downloaded.";
+	/** Reason used when the reply holds neither an app URL nor app content; the URL follows. */
+	private static final String MSG_NO_APP_IN_REPLY = "The server reply did not contain an app: ";
+	/** Reason used when the reply could not be read or parsed. */
+	private static final String MSG_UNREADABLE_REPLY = "The server reply could not be read.";
+	
+	/**
+	 * Shows a long toast for a failed app download. The headline is always shown; the detail is
+	 * appended after a space only when it is not null or empty.
+	 * 
+	 * @param detail reason for the failure, may be null
+	 */
+	private void showError(String detail) {
+		String text = MSG_DOWNLOAD_FAILED;
+		if (detail != null && detail.length() > 0) {
+			text = text + " " + detail;
+		}
+		Toast toast = Toast.makeText(mActivity, text, Toast.LENGTH_LONG);
+		toast.show();
+	}
 	
 	/**
 	 * Read against the outer reply; the /rfapp paths below are read against the document parsed
